The payment tests cover a single failed attempt only. Nothing checks what happens when a user whose Alipay recharge was answered unpaid tries again from the same screen. Each retry should leave its own unpaid order, show the failure again, and leave the balance and the recharge records alone. The purchase test also never checks the status of the order it reads, so it should.

Each test today drives one attempt. It signs in, opens the screen, taps the Alipay option, waits for the result screen from next(), and then asserts on the store. The purchase test reads `orders().get(0)` for its `pricing_id` of "p11", checks that `gsmoney` stays at 120, and checks that there is one `nt_consumptions` row. It never looks at that order's `status`. An unpaid purchase that was wrongly marked as settled would still pass, as long as the money and consumption checks held. The header comment says one order row is created in each payment test. That is only true while every test makes a single attempt.

Retrying is the obvious next thing a user does after seeing the failure text, and no test covers it. A retry could go wrong in several ways. It could reuse or overwrite the first order. It could credit the balance the second time. It could fail to start a second result screen at all. I want a test that signs in as "13600000000" and types "100" into `ed_recharge` twice on the same recharge activity, tapping `rb_alipay` each time. After the first tap it waits for `orders().size() == 1`, and after the second for exactly 2. Waiting on the exact count, rather than `!orders().isEmpty()`, keeps the second wait from passing on the first attempt's row. Each result screen comes from its own next() call, held in a one-element array as the existing tests do, and must read "充值失败".

After both attempts, every row in `orders()` must have status "0". The `money` of the users row must still be 50, and there must be no `nt_recharges` row for the user. The recharge screen's own `tv_recharge` must still show "50.0豆". With the current behaviour described in the class comment, the first attempt leaves one order with status "0" and the second adds another, so the store ends with two unpaid orders and an unchanged balance of 50. If a retry marked an order paid, the loop over orders would fail on that row's status. If a retry credited money, `money` would read 150 instead of 50.

I do not pull the next() waiting pattern into a helper. The existing tests spell it out inline, and the new case follows them. For the purchase test I add one status assertion, next to the existing `pricing_id` check on the same `orders().get(0)` row. I assume the purchase order is also left at "0" when unpaid, as the recharge order is. That is probably the same order-writing path, but it still has to be checked against the backend. The header comment changes to say that one order row is created per attempt, which stays true for both the single-attempt tests and the retry.

One edge is the recharge activity itself. After the result screen starts, the test keeps using the original `recharge` reference for the second `type` and `tap`. This probably works under Robolectric, since the earlier activity is not destroyed. If the screen ever finishes itself on failure, this test is the one that will show it.

@@ -2,7 +2,8 @@
  * Signs in through Screens.signIn, starts a recharge or a plan purchase paid by Alipay, and checks
  * the result screen's text and the store afterwards. The user and orders helpers read the users
  * and nt_orders rows, and setUp starts the backend and clears UserInfoManagement before each test.
- * In each payment test an order row is created while the balance in the users row stays as it was.
+ * In each payment test one order row is created per attempt while the balance in the users row
+ * stays as it was.
  * The purchase test also reads the pricing id of the order and the buyer's nt_consumptions rows.
  */
 package com.nortetia.ui.pay;
@@ -119,8 +120,36 @@
         assertEquals("购买失败", text(result[0], R.id.tv_cz_content));
         // The order records pricing p11, the plan the screen priced at 100.00.
         assertEquals("p11", orders().get(0).get("pricing_id").getAsString());
+        assertEquals("0", orders().get(0).get("status").getAsString());
         assertEquals(120, user("13900000000").get("gsmoney").getAsDouble(), 0);
         // gsmoney stays at 120, and the user has exactly one nt_consumptions row.
         assertEquals(1, Backend.store().find("nt_consumptions", Collections.singletonMap("userName", "13900000000")).size());
     }
+
+    @Test
+    public void aRetriedRechargeWritesASecondUnpaidOrderAndTheBalanceStays() throws Exception {
+        signIn("13600000000", "Abcd1234");
+        Activity recharge = open(R.layout.fragment_re_charge, new Bundle());
+        type(recharge, R.id.ed_recharge, "100");
+        tap(recharge, R.id.rb_alipay);
+        waitFor(() -> orders().size() == 1);
+        Activity[] first = {null};
+        waitFor(() -> (first[0] = next()) != null);
+        assertEquals("充值失败", text(first[0], R.id.tv_cz_content));
+        // The user tries again from the same recharge screen; the retry writes its own order and
+        // starts its own result screen.
+        type(recharge, R.id.ed_recharge, "100");
+        tap(recharge, R.id.rb_alipay);
+        waitFor(() -> orders().size() == 2);
+        Activity[] second = {null};
+        waitFor(() -> (second[0] = next()) != null);
+        assertEquals("充值失败", text(second[0], R.id.tv_cz_content));
+        // Both orders stay unpaid, so the balance of 50 is still 50 and nothing is recharged.
+        for (JsonObject order : orders()) {
+            assertEquals("0", order.get("status").getAsString());
+        }
+        assertEquals("50.0豆", text(recharge, R.id.tv_recharge));
+        assertEquals(50, user("13600000000").get("money").getAsDouble(), 0);
+        assertEquals(0, Backend.store().find("nt_recharges", Collections.singletonMap("userName", "13600000000")).size());
+    }
 }
